Picking delete in the entry action sheet removes the diary entry at once. One mis-tap next to edit loses the note, and the handler offers no way to back out. Ask the user to confirm first, showing the text of the entry concerned so they can tell it is the right one. Backing out must leave the entry and the list's scrolling behaviour exactly as they were. Confirming should delete as it does today, and editing should not change.

Today the `R.id.action_delete` branch does everything in one go: it sets `fragment.scrollEnabled` to false, fetches the view model and launches `DeleteTaskCoroutine` on the IO dispatcher. Nothing stands between the tap and the delete. The edit branch is more forgiving, because it opens a dialog with a save button and nothing is handed to `EditNotesSaveHandler` until the user saves. So the destructive choice is the one with no second step, and that is the wrong way round.

I want the tap on delete to open a confirmation, with the existing work running only on the positive button. The order matters because of `scrollEnabled`. The comment beside it says it is cleared before the delete starts so that `ScrollToTopObserver` skips the next ready state. If I cleared it when the dialog opens and the user then cancelled, no delete would follow, and the flag would probably swallow the scroll for some later, unrelated refresh. The flag therefore has to move together with the launch into the confirmed path, still ahead of it.

For the dialog itself, `ChecklistDialog` is the obvious candidate since the edit branch uses it, but there it is a text editor with a save handler, and I would be bending it into a yes/no question. The platform `AlertDialog` fits better and only needs the activity that `getHostActivity()` already supplies. An undo after the delete is another option, but it would need a way to restore the row, which is work for the view model and not for this handler.

Wording is the one compromise. I don't want to hard-code English when this code takes its dialog texts from resources, and I can't assume a suitable app string exists. The platform's own alert title, OK and Cancel are already translated, a delete icon says what the action is, and the entry's `description` as the message says which entry is meant. A dedicated question string would read better and can replace the title later. An entry with an empty description shows an empty message, but the icon and buttons still make sense.

Take an entry whose description is "Bought seeds". Under the present lines, invoking the handler with `R.id.action_delete` clears `scrollEnabled` and launches the delete before `invoke` returns. Under the new lines the same call shows a dialog containing "Bought seeds" and returns with the flag untouched and nothing launched. OK then clears the flag and launches the same coroutine with the same `MoneyEntry`; Cancel, the back button or a tap outside does neither. With `R.id.action_edit` the notes dialog opens as before. If the activity is recreated while the question is open, this plain dialog does not come back, so the entry survives, which is the safe way to fail.

A caller will notice that `invoke` can now return before any delete has begun, so anything that relied on the delete being under way at that point still has to be checked. A test should pin down that choosing delete alone launches nothing and leaves `scrollEnabled` as it was, that cancelling keeps it so, and that confirming clears the flag and launches exactly one delete for the chosen entry. The class comment also has to describe the new step.

@@ -1,10 +1,13 @@
 /*
- * Acts on the id picked in the entry action sheet. Delete clears scrollEnabled and launches
+ * Acts on the id picked in the entry action sheet. Delete asks for confirmation, showing the
+ * entry's description, and only once confirmed clears scrollEnabled and launches
  * DeleteTaskCoroutine in the view model's scope on the IO dispatcher; edit opens a ChecklistDialog
  * titled edit_notes with a save button, prefilled with the entry's description, whose save goes to
  * EditNotesSaveHandler. Any other id does nothing.
  */
 package app.dorvatra.ui;
+
+import android.app.AlertDialog;
 
 import app.alarm.data.MoneyEntry;
 import app.base.CoroutineUtils;
@@ -36,16 +39,7 @@
     public Unit invoke(Integer value) {
         int intValue = value.intValue();
         if (intValue == R.id.action_delete) {
-            // Cleared before the delete starts, so ScrollToTopObserver skips the next ready state
-            // and the list keeps its place.
-            this.fragment.scrollEnabled = false;
-            DorvaTraDiaryDialogFragment dorvaTraDiaryDialogFragment = this.fragment;
-            DorvaTraViewModel viewModel = dorvaTraDiaryDialogFragment.getViewModel();
-            AlneNixListContentModel diaryEntryItem = this.entry;
-            MoneyEntry moneyEntry = diaryEntryItem.entity;
-            Objects.requireNonNull(viewModel);
-            Intrinsics.checkNotNullParameter(moneyEntry, "task");
-            CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new DeleteTaskCoroutine(viewModel, moneyEntry, null), 2, null);
+            confirmDelete();
         } else if (intValue == R.id.action_edit) {
             DorvaTraDiaryDialogFragment dorvaTraDiaryDialogFragment2 = this.fragment;
             AlneNixListContentModel diaryEntryItem2 = this.entry;
@@ -53,4 +47,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Backing out of the dialog leaves both the entry and scrollEnabled untouched.
+    private void confirmDelete() {
+        new AlertDialog.Builder(this.fragment.getHostActivity())
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.entry.entity.description)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEntry())
+                .show();
+    }
+
+    private void deleteEntry() {
+        // Cleared before the delete starts, so ScrollToTopObserver skips the next ready state
+        // and the list keeps its place.
+        this.fragment.scrollEnabled = false;
+        DorvaTraViewModel viewModel = this.fragment.getViewModel();
+        MoneyEntry moneyEntry = this.entry.entity;
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(moneyEntry, "task");
+        CoroutineUtils.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new DeleteTaskCoroutine(viewModel, moneyEntry, null), 2, null);
+    }
 }
